The loading spinner cannot be controlled once it exists. It starts in the constructor, and there is no way to stop it when loading finishes, short of removing the view. Restarting it is also broken: each call to startLoadingAnimation stacks two more images into the progress container.

The spinner should run only while the view is attached and shown, and pause when it is hidden or detached. Callers should be able to stop and restart it without duplicating images, and to ask whether it is spinning. The text setters and constructors must behave as they do today.

Today initView inflates the layout, looks up progressContainer and textView, and calls startLoadingAnimation. That one method does two jobs. It builds the two ImageViews, mirrors the second with setRotationY(180) and adds both to progressContainer. Then it loads rotate_forever and rotate_forever_2, sets a LinearInterpolator on each and starts them. Its own comment admits the weakness: each call adds two more images, so it may only be called once. Building and animating are tied together, so "run the spinner again" has no safe meaning. There is also no counterpart to stop it. After construction the two images hold their endless Animation objects for the view's whole life, whether it is visible, hidden or detached.

This matters for how the view is used. WaitingDialog creates one with new MyLoadingView(context) and only sets its text and text colour. CameraPreviewActivity takes one from its layout and hides the text line. Neither can tell the spinner to stop once the work it stands for is done. A caller that tried calling startLoadingAnimation a second time would get four stacked images, two of them rotating out of step with the first pair.

My plan is to split building from animating. A private addSpinnerImages builds the two images exactly as now, keeps them in fields, and is called once from initView. startLoadingAnimation then only records that the caller wants the spinner running. A new stopLoadingAnimation records the opposite, and isLoadingAnimationRunning reports whether the Animation objects are currently set. One private method, updateAnimationState, decides whether the spinner should actually run. It requires three things: the caller wants it, the view is attached, and isShown() is true. It starts the animations only when the state flips from stopped to running, and calls clearAnimation on both images when it flips back. Because it compares against animationRunning, repeated start calls are harmless.

I considered keeping startLoadingAnimation as the builder and adding a guard such as "return if progressContainer already has children". That hangs correctness on the layout's own contents, since widget_waiting_loading probably leaves the container empty but that is not guaranteed. It also still gives no stop or pause. Holding the two images in fields and tracking intent separately from actual state is clearer, and it lets the lifecycle hooks share the same single decision point.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. They set an attachedToWindow flag where needed and call updateAnimationState. In onDetachedFromWindow I clear the flag and update before calling super, so the images are cleared while the view tree is still intact. I use my own flag rather than a window token check, because the token is still set while onDetachedFromWindow runs. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, and isShown() walks the parents. So hiding the dialog's container pauses the spinner as well as hiding the view itself.

The main edge case is construction order. The View constructor can call onVisibilityChanged when android:visibility is given in XML. That happens inside super(...), before initView has run and before the image fields exist. updateAnimationState therefore returns early while spinnerImage1 or spinnerImage2 is null. The later call from initView sets animationWanted to true. Inside the constructor the view is not attached yet, so nothing starts until onAttachedToWindow. The images can only be seen while attached, so callers notice no difference. Window visibility, such as an activity going to the background, is left out on purpose. isShown() does not cover it, and the animation does not advance without draws anyway.

startLoadingAnimation keeps its public final signature with the Context parameter, so nothing that calls it breaks. The parameter is no longer needed, because the animations are loaded with getContext() as they already were. I note that in its comment rather than change the signature. The comments on initView and startLoadingAnimation both become false as written, the latter's "each call adds two more images" in particular, so both get rewritten. The text members, getText, setText, setTextColor with its resource-id lookup, and setTextVisibility stay as they are.

Two examples. Under the current code, calling startLoadingAnimation(context) on a constructed view leaves progressContainer with two more image children than before, four if it started with the two from initView, and no call can halt the rotation. Under the new code, that same call only sets animationWanted to true. The container keeps its two spinner images, and isLoadingAnimationRunning returns true once the view is attached and shown. Calling stopLoadingAnimation then clears both animations and makes it return false. A later startLoadingAnimation loads fresh animations on the same two images. As a second example, take a WaitingDialog that is shown, dismissed and shown again. The view attaches and the spinner starts. On detach both images are cleared, and on re-attach animationWanted is still true, so the spinner starts again from the beginning.

A test should check several things. After construction and attach, progressContainer has the two spinner images and isLoadingAnimationRunning is true. Calling startLoadingAnimation twice leaves the child count unchanged. stopLoadingAnimation clears the animation on both images and makes isLoadingAnimationRunning false. setVisibility(View.GONE) pauses the spinner and setVisibility(View.VISIBLE) resumes it, but only if it has not been stopped explicitly. A stopped spinner stays stopped across a detach and re-attach.

@@ -25,6 +25,12 @@
     public FrameLayout progressContainer;
     public TextView textView;
 
+    private ImageView spinnerImage1;
+    private ImageView spinnerImage2;
+    private boolean animationWanted;
+    private boolean animationRunning;
+    private boolean attachedToWindow;
+
     public MyLoadingView(Context context) {
         super(context);
         initView(context);
@@ -41,37 +47,80 @@
     }
 
     /**
-     * Inflates into this LinearLayout and finds progressContainer, which startLoadingAnimation
-     * needs, so the inflate must come first.
+     * Inflates into this LinearLayout and finds progressContainer, which addSpinnerImages needs,
+     * so the inflate must come first. The spinner is requested here and starts once the view is
+     * attached and shown.
      */
     public final void initView(Context context) {
         View.inflate(context, R.layout.widget_waiting_loading, this);
         progressContainer = findViewById(R.id.progress);
         textView = findViewById(R.id.text);
+        addSpinnerImages(context);
         startLoadingAnimation(context);
     }
 
     /**
      * Stacks two images in progressContainer, mirroring the second with a 180 degree turn around
-     * the Y axis, and gives each its own looping rotation; the linear interpolator keeps the speed
-     * constant. Each call adds two more images, so it is called once, from initView.
+     * the Y axis. Called once, from initView.
+     */
+    private void addSpinnerImages(Context context) {
+        spinnerImage1 = new ImageView(context);
+        spinnerImage2 = new ImageView(context);
+        spinnerImage1.setImageResource(R.drawable.common_icon_load_02);
+        spinnerImage2.setImageResource(R.drawable.common_icon_load_01);
+        spinnerImage2.setRotationY(180);
+        progressContainer.addView(spinnerImage1);
+        progressContainer.addView(spinnerImage2);
+    }
+
+    /**
+     * Asks for the spinner to run. It turns while the view is attached and shown, and pauses
+     * otherwise. Calling it again adds no images and does not restart a running spinner. The
+     * context is kept for existing callers; the view's own context loads the animations.
      */
     public final void startLoadingAnimation(Context context) {
-        ImageView imageView1 = new ImageView(context);
-        ImageView imageView2 = new ImageView(context);
-        imageView1.setImageResource(R.drawable.common_icon_load_02);
-        imageView2.setImageResource(R.drawable.common_icon_load_01);
-        imageView2.setRotationY(180);
-        progressContainer.addView(imageView1);
-        progressContainer.addView(imageView2);
+        animationWanted = true;
+        updateAnimationState();
+    }
 
-        Animation rotate1Animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_forever);
-        rotate1Animation.setInterpolator(new LinearInterpolator());
-        imageView1.startAnimation(rotate1Animation);
+    /**
+     * Stops the spinner until startLoadingAnimation is called again.
+     */
+    public final void stopLoadingAnimation() {
+        animationWanted = false;
+        updateAnimationState();
+    }
 
-        Animation rotate2Animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_forever_2);
-        rotate2Animation.setInterpolator(new LinearInterpolator());
-        imageView2.startAnimation(rotate2Animation);
+    public boolean isLoadingAnimationRunning() {
+        return animationRunning;
+    }
+
+    /**
+     * Gives each image its own looping rotation when the spinner should run, and clears both when
+     * it should not; the linear interpolator keeps the speed constant.
+     */
+    private void updateAnimationState() {
+        if (spinnerImage1 == null || spinnerImage2 == null) {
+            // Reached from the super constructor, before initView has built the images.
+            return;
+        }
+        boolean shouldRun = animationWanted && attachedToWindow && isShown();
+        if (shouldRun == animationRunning) {
+            return;
+        }
+        if (shouldRun) {
+            Animation rotate1Animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_forever);
+            rotate1Animation.setInterpolator(new LinearInterpolator());
+            spinnerImage1.startAnimation(rotate1Animation);
+
+            Animation rotate2Animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_forever_2);
+            rotate2Animation.setInterpolator(new LinearInterpolator());
+            spinnerImage2.startAnimation(rotate2Animation);
+        } else {
+            spinnerImage1.clearAnimation();
+            spinnerImage2.clearAnimation();
+        }
+        animationRunning = shouldRun;
     }
 
     /**
@@ -94,4 +143,24 @@
     public void setTextVisibility(int visibility) {
         textView.setVisibility(visibility);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
 }
